The save button on the profile card edit screen does not always follow its own rule. It is meant to be enabled only when the photo wall is ready and has unsaved changes, but a change to the photo wall enables it even while the wall is not ready. It can also come back on while a save is still uploading, so a second tap can start a second save. The button's state should always reflect ready, changed and not uploading together, whichever of these changes last. The leave-screen prompt, which reads that state, should then behave the same way.

Two property listeners decide whether `mSync` is enabled, and each one uses its own rule. The "changed" listener calls `mSync.setEnabled(changed)` and ignores readiness. The "ready" listener calls `setEnabled(ready && changed)`. The "uploading" listener on the card presenter only swaps the label between the saving text and the save text and never touches the enabled state. The button ends up with whatever rule belongs to the listener that fired last, not with a single consistent condition.

This matters beyond looks. The class treats the enabled state of `mSync` as its record of unsaved photo changes, and `confirmDiscardChanges` returns early when the button is disabled. Its comment already says a disabled button means no changes, photos not ready, or a save just started. The "changed" listener breaks that. Take ready false and changed turning true: today the button becomes enabled, the user can tap save on a wall that is not ready, and leaving shows the draft dialog. With the fix, both ready and changed are checked, the button stays disabled, and `confirmDiscardChanges` returns false, which is what its comment describes.

The upload case is worse. The save click calls `presenter.saveCard()` and then disables the button to stop a second save. Suppose that while uploading is true a `PicturesSelectedEvent` arrives, `photosPresenter.addAll` runs, and changed fires true. Today the "changed" listener enables the button in the middle of the upload, and a tap calls `saveCard` again. With the fix, the result is ready && changed && !uploading, which is false, so the button stays disabled until the upload ends.

The fix is one private method, `updateSyncEnabled`, that computes the full condition from the card presenter's `getUploading()` and the photos presenter's `getReady()` and `getChanged()`, and calls `setEnabled` with the result. All three listeners call it instead of setting the state themselves. I prefer this to patching the "changed" listener to also check ready. A per-listener fix would still leave uploading out, and it would keep two copies of a rule that has already drifted apart. Inside the photos `PresenterBinder`, `presenter` names the wrapped photos presenter, which is why the current listeners cast. Putting the rule in a method of the outer class avoids that confusion: there, `presenter` is the card presenter field, and `photosPresenter` is cast once. The cast is already required elsewhere in the constructor, so it adds no new failure.

Ordering is safe. `this.presenter` is assigned before any binder is added, and the "changed" listener uses `initializeAndAdd`, so its first run probably happens during construction. At that point the card presenter's `getUploading()` is already readable, so the first call sets a correct initial state.

I keep the immediate `mSync.setEnabled(false)` in the save click. The uploading property may not flip until `saveCard` has started work, and the early disable still blocks a quick double tap. Its comment needs a small correction: the uploading listener now re-evaluates the state as well, not only the photo listeners. The comment in `confirmDiscardChanges` should say "a save is running" instead of "just started", since a running upload now keeps the button disabled the whole time.

One behaviour change needs checking. When uploading goes back to false, the button is recomputed. If the save failed and changed is still true, the button comes back on, which is correct because the changes are still unsaved. If the save succeeded, the photos presenter probably resets changed to false. If it does not, the button would now re-enable after a successful save, and that presenter would need checking.

A test should pin down these rules. Ready false with changed true gives a disabled button and `confirmDiscardChanges` returning false. Uploading true with changed firing true keeps the button disabled. Uploading returning to false while ready and changed are true enables it again. Ready true with changed false stays disabled, as it does today.

@@ -167,29 +167,28 @@
                         // The button shows a saving label while an upload runs and the save label
                         // otherwise.
                         mSync.setText(uploading ? "保存中..." : "保存故事板");
+                        // A running upload also keeps the button disabled, so it cannot be
+                        // tapped again until the upload ends.
+                        updateSyncEnabled();
                     }
                 });
             }
         });
-        // Inside this anonymous binder, presenter names the photos presenter it wraps rather than
-        // the constructor's card presenter, hence the casts to PhotosWithAddPresenter.
+        // Both photo properties feed the same rule in updateSyncEnabled, so whichever fires last
+        // leaves the button in the same state.
         add(new PresenterBinder<PhotosPresenter>(presenter.photosPresenter) {
             {
                 initializeAndAdd("changed", new PropertyListener() {
                     @Override
                     public void propertyChanged() {
-                        boolean changed = ((PhotosWithAddPresenter) presenter).getChanged();
-                        mSync.setEnabled(changed);
+                        updateSyncEnabled();
                     }
                 });
 
                 add("ready", new PropertyListener() {
                     @Override
                     public void propertyChanged() {
-                        boolean ready = ((PhotosWithAddPresenter) presenter).getReady();
-                        // Saving is offered only when the photo wall is ready and has changes;
-                        // ready true with changed false keeps the button disabled.
-                        mSync.setEnabled(ready && ((PhotosWithAddPresenter) presenter).getChanged());
+                        updateSyncEnabled();
                     }
                 });
             }
@@ -279,8 +278,8 @@
             public void onClick(View v) {
                 presenter.saveCard();
                 // Disabling right after saveCard stops a second tap from saving again; the photo
-                // listeners above set the state again when their properties change, and until then
-                // confirmDiscardChanges sees nothing to confirm.
+                // and uploading listeners above set the state again when their properties change,
+                // and until then confirmDiscardChanges sees nothing to confirm.
                 mSync.setEnabled(false);
             }
         }));
@@ -444,11 +443,20 @@
     }
 
     /**
+     * Saving is offered only when the photo wall is ready and has changes and no upload is
+     * running; any other combination keeps the save button disabled.
+     */
+    private void updateSyncEnabled() {
+        PhotosWithAddPresenter photos = (PhotosWithAddPresenter) presenter.photosPresenter;
+        mSync.setEnabled(photos.getReady() && photos.getChanged() && !presenter.getUploading());
+    }
+
+    /**
      * Returns false when nothing needs confirming, so the caller may leave at once. Returns true
      * when a dialog was shown, and leaving is then left to the dialog's buttons.
      */
     public boolean confirmDiscardChanges() {
-        // A disabled save button means no photo changes, photos not ready, or a save just started.
+        // A disabled save button means no photo changes, photos not ready, or a save is running.
         if (!mSync.isEnabled()) {
             return false;
         }
